The probability plot DTO spreads its column names over separate series, scatter and grouping properties. Code that needs to know which columns a plot depends on, for example to check that the data contains them, has to read each property, skip the unset ones and drop repeats itself. Let the DTO answer that directly, without altering its existing properties or their defaults.

The class holds the column names for the series part and the scatter part of the plot, plus the column list. Each name has its own getter and setter, and nothing gives the names as a whole. Anyone who wants to know which columns the plot needs has to call every getter in turn and know that some of them can return null: scatterPlotXAxisLabelColumnName and groupVariableColumnName stay null until set. Whoever writes that list by hand elsewhere can easily forget one, or miss a name added later.

The knowledge of which fields hold column names belongs to this class, so I put the answer here as collectReferencedColumnNames. It returns a set, because several fields may name the same column and a caller checking for presence wants each one once. I use a LinkedHashSet so the order is predictable: series names, then scatter names, then the group variable. The alternative of checking the names against columns inside the DTO is tempting, but it would rest on how ColumnDTO exposes its name and on what should happen when a column is missing. Both are better left to the caller.

The method name matters. This is a DTO with plain getters, and it is probably serialised for a client. A method starting with get would probably show up as a new property in that output, which nobody asked for. A collect prefix keeps it an ordinary method, and I say so in its comment so that it is not renamed later for uniformity.

With nothing set, a caller today has to read nine getters and sort out the result alone; the new method gives X, Y, PROB, CDFY and CDFY_TOOLTIP, with the repeated names folded and the two null ones left out. If the x axis label name is set to HOURS and the group variable to LINE, it gives X, Y, PROB, CDFY, HOURS, CDFY_TOOLTIP and LINE. The service client already sets those two names and the columns on a fresh object, so it keeps working as it does, and an analysis without a grouping variable probably leaves that name null, which the method tolerates.

Only null counts as unset. An empty string is kept, since dropping it would hide a wrong value from the very check this is meant to support. The set is built afresh on each call, so later setter calls show up in the next result and a caller may change what it receives without touching the DTO. Tests should pin down the default result including its order, the case with both optional names set, a setter given null for a name that has a default, and two fields set to one name yielding a single entry.

@@ -3,11 +3,13 @@
 import com.ralnoro.mfg.solutions.swa.api.common.dto.ColumnDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the column names for a probability plot's series part and scatter part, plus the column
  * list. Most names start with defaults. scatterPlotXAxisLabelColumnName, groupVariableColumnName
- * and columns stay null until set.
+ * and columns stay null until set. collectReferencedColumnNames gives all names in use at once.
  */
 public class ProbabilityPlotDTO {
 
@@ -187,4 +189,32 @@
     this.scatterPlotYAxisLabelColumnName = scatterPlotYAxisLabelColumnName;
   }
 
+  /**
+   * Collects the column names this plot refers to: series part, scatter part, then group variable.
+   * A name used by several fields appears once, and null names are left out. With nothing set, the
+   * defaults give X, Y, PROB, CDFY and CDFY_TOOLTIP. Deliberately not named as a getter, so that it
+   * does not become a bean property.
+   *
+   * @return a new set with the distinct column names in use
+   */
+  public Set<String> collectReferencedColumnNames() {
+    Set<String> columnNames = new LinkedHashSet<String>();
+    addIfSet(columnNames, seriesPlotXColumnName);
+    addIfSet(columnNames, seriesPlotYColumnName);
+    addIfSet(columnNames, seriesPlotToolTipColumnName);
+    addIfSet(columnNames, scatterPlotXColumnName);
+    addIfSet(columnNames, scatterPlotYColumnName);
+    addIfSet(columnNames, scatterPlotXAxisLabelColumnName);
+    addIfSet(columnNames, scatterPlotYAxisLabelColumnName);
+    addIfSet(columnNames, scatterPlotToolTipColumnName);
+    addIfSet(columnNames, groupVariableColumnName);
+    return columnNames;
+  }
+
+  private static void addIfSet(Set<String> columnNames, String columnName) {
+    if (columnName != null) {
+      columnNames.add(columnName);
+    }
+  }
+
 }
